The app-start run only reports the screen where the start finally settles. Every screen that the app passes through on the way, such as a splash or redirect screen that starts another activity, is built and then forgotten. Nothing shows which screens were involved, in what order, or what each one displayed before it handed over. When the start lands somewhere unexpected, that path is exactly what is needed to see why. The run should report each intermediate screen with its title, visible texts and its own screenshot, and print the chain of screens. The final screen stays reported as it is now.

The `start` method follows the launcher intent through a while loop. Each pass builds the requested activity with `Robolectric.buildActivity(next, intent).setup().get()` and lets two seconds of main-looper time run. It then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop overwrites `screen` every time, so once the intent comes back null only the last activity is left. The title, the `print` walk over the decor view and the bitmap written to target/start.png all apply to that one screen.

This is a real gap for a tool whose stated job is to follow the start the way a user would see it. A user sees the splash or redirect screen before the final one, and so does the loop. The loop just reports nothing about it. If the app ends up on a login screen when a home screen was expected, the cause is usually in whichever screen made the decision, and today that screen leaves no trace.

I want the loop to report a screen as soon as it knows the screen handed over. That is right after `getNextStartedActivity()` returns a non-null intent. At that point the screen has been set up and the looper has idled, so its texts and layout are as settled as the final screen's are. I print it with a "Passed:" line in the same shape as the existing "Screen:" line, walk its decor view with the existing `print`, and save a screenshot. The screen that returns a null intent is not reported inside the loop. It falls through to the existing final report, so nothing is printed twice and the final block keeps its "Screen:" and "Screenshot: target/start.png" lines.

The screenshot code is currently inline in `start`: create the bitmap from the decor view's width and height, draw, compress to PNG into a fixed path. Copying that block into the loop would duplicate eight lines with only the file name changed. So I move it into a private static helper that takes the activity and a file name. The loop and the final report both call it. The helper keeps the comment about NATIVE graphics mode rendering real pixels, because that still explains why the bitmap is not blank. It declares `IOException`, which is what `FileOutputStream` and its close can throw, so I need that import. `start` already declares `throws Exception`, so the call needs no extra handling.

For naming the intermediate files I use a list of simple class names that grows by one per pass. A screen that hands over is saved as target/start-N.png, where N is the list size after adding it, so the first screen is 1. I keep the final file at target/start.png rather than renumbering it. Whatever reads that path today keeps finding the final screen there. Numbering by position rather than by class name also means a screen class that shows up twice in the chain does not overwrite its own earlier screenshot.

After the loop I print the chain as "Path: " followed by the names joined with " -> ". Take a launch that goes from a hypothetical SplashActivity to a LoginActivity. Today the run prints only "Screen: LoginActivity, title: …", LoginActivity's texts and "Screenshot: target/start.png". With the new lines it first prints "Passed: SplashActivity, title: …", the splash screen's texts and "Screenshot: target/start-1.png". Then it prints "Path: SplashActivity -> LoginActivity", followed by exactly the lines it prints today. For an app whose launcher activity starts nothing, the path is a single name, no numbered file is written, and only the added "Path:" line differs from today.

I considered a system property to switch the intermediate reports on, in the style of `drsoncalls.server.port`. But this class is a manual inspection run, not an assertion suite, and apart from the "Path:" line the extra output only appears when there really are intermediate screens. An option that defaults to hiding the most useful information does not seem worth it. Printing the path before the "Screen:" line keeps the final screen's block intact at the end of the output, where it is easiest to find.

One edge case is a screen that finishes itself after starting the next one, which splash screens often do. Its decor view is still the object `getWindow().getDecorView()` returns. Since `setup()` ran it through resume, it has probably been laid out already, so width and height should be non-zero just as they are for the final screen. If some screen ever reported a zero size, `Bitmap.createBitmap` would throw. That risk is the same one the final screenshot already carries, so I leave the helper without a special case rather than change the final screen's behaviour.

The loop still has no bound if two screens keep starting each other. That was true before and is a separate concern, so I leave it alone. The only new effect of this work there is that each pass would now also write a numbered file. The two comments that describe the flow both need to change. The header comment says only the last screen is reported and refers to "the screenshot"; it should say intermediate screens are reported too and name the helper. The class javadoc lists what the run prints and saves, so it should mention the numbered files and the path line.

To pin this down, the expectation is as follows. A start with one hand-over produces target/start-1.png and target/start.png, and prints a "Passed:" line, a "Path:" line with two names, and the unchanged "Screen:" block. A start with no hand-over produces only target/start.png, and its output matches today's apart from the single-name "Path:" line.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start the way a user would see it. Each activity that a screen starts is built
- * in turn until one starts nothing, and that last screen is reported. The server's URL goes into a
- * system property before the first screen is built. print walks the window's view tree for visible
- * text, and the screenshot draws the same decor view into a bitmap.
+ * in turn until one starts nothing. Every screen passed on the way is reported with its own numbered
+ * screenshot, the chain of screen names is printed, and that last screen is reported. The server's
+ * URL goes into a system property before the first screen is built. print walks the window's view
+ * tree for visible text, and shoot draws the same decor view into a bitmap.
  */
 package gardatia.gardatia.com.drsoncallspartner;
 
@@ -25,14 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
 /**
  * The app's start (not a test): starts the stand-in server, runs the app under Robolectric from its
  * launcher intent, prints the title and the visible texts of the screen it reaches and saves a
- * screenshot of it to target/start.png. Run it with: mvn -q -B test -Dtest=AppStart
+ * screenshot of it to target/start.png. Each screen passed on the way, one that starts another, is
+ * printed the same way and saved to target/start-1.png, target/start-2.png and so on, and the chain
+ * of screens is printed before the last one. Run it with: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +53,30 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         // Each pass builds and sets up the screen the previous one asked for, lets two seconds of
         // main-looper time run so delayed starts fire, then takes the next started intent; a null
-        // intent ends the loop.
+        // intent ends the loop. A screen that did start another is reported before the next one is
+        // built, with a screenshot numbered by its place in the path starting at 1.
         while (intent != null) {
             Class<? extends Activity> next =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(screen).getNextStartedActivity();
+            path.add(screen.getClass().getSimpleName());
+            if (intent != null) {
+                String file = "target/start-" + path.size() + ".png";
+                System.out.println("Passed: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
+                print(screen.getWindow().getDecorView());
+                shoot(screen, file);
+                System.out.println("Screenshot: " + file);
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and under the NATIVE graphics mode draw
-        // renders real pixels into it.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, "target/start.png");
         System.out.println("Screenshot: target/start.png");
         server.stop();
     }
@@ -90,4 +100,15 @@
             }
         }
     }
+
+    private static void shoot(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and under the NATIVE graphics mode draw
+        // renders real pixels into it.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
